Tapping the newsletter entry on the home screen opens its screen with no slide-out, while the other click handlers slide the home screen away on Lollipop and later. Give the newsletter the same exit so navigation feels consistent, and keep the sign-up result coming back as before.

onNewsletterClick makes a single call, startActivityForResult with an Intent for NewsletterActivity and INTENT_TYPE_NEWSLETTER. It sets no exit transition on the window and passes no activity options, so there is nothing to animate on any Android version. The header comment describes the remaining click handlers as using a slide-out exit transition on Lollipop and later, which leaves the newsletter as the odd one out. Nothing about needing a result requires that: startActivityForResult has a form that takes an options bundle as well.

I want to set a Slide with its edge at Gravity.START as the window's exit transition, then start the screen with the bundle from makeSceneTransitionAnimation. Setting the transition alone would not be enough, because the window transition only runs when the start carries those scene-transition options. Switching to plain startActivity with options would give the animation but lose the result, so the request code has to stay in the call. I keep the version check and slide setup inside the handler; a shared helper would mean touching the other handlers for no change in what they do.

On API 21, a tap today starts NewsletterActivity with request code INTENT_TYPE_NEWSLETTER and no options; afterwards it starts the same activity with the same code plus the transition bundle, with the slide set on the window first. On API 19 the check fails and the call carries the same intent and request code as now, with no transition. Whether the slide is actually seen also probably depends on the theme allowing content transitions, which still has to be checked on a device.

HomeTest already asserts that the started request carries INTENT_TYPE_NEWSLETTER, and that must hold in both branches. A useful addition would check that on Lollipop the window's exit transition is a Slide after the tap. The handler's comment says there is no transition, so it has to be rewritten, and the header should say that the newsletter shares the slide while still being started for a result.

@@ -3,7 +3,8 @@
  * from display width and rotation, and on a tap offers that category's sub-categories in a dialog
  * before opening ShipCatalogueActivity with the chosen sub-category URL. The remaining click
  * handlers open other screens, using a slide-out exit transition on Lollipop and later. The
- * newsletter screen is started for a result, and a confirmation dialog is shown from the returned
+ * newsletter screen leaves with the same transition but is started for a result, and a
+ * confirmation dialog is shown from the returned
  * email address. onCreate also stores the app version in CommonUtils and initializes CacheUtils,
  * while onResume registers this activity in CommonUtils before calling handleOnResume.
  */
@@ -180,9 +181,18 @@
 
     fun onNewsletterClick(v: View) {
 
-        // Started for a result with no transition; onActivityResult handles the outcome under
-        // INTENT_TYPE_NEWSLETTER.
-        startActivityForResult(Intent(this, NewsletterActivity::class.java), MainActivity.INTENT_TYPE_NEWSLETTER)
+        // Same slide-out pattern as the other screens, but started for a result; onActivityResult
+        // handles the outcome under INTENT_TYPE_NEWSLETTER. Below Lollipop the activity starts
+        // without a transition.
+        val intent = Intent(this, NewsletterActivity::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val slide = Slide()
+            slide.slideEdge = Gravity.START
+            window.exitTransition = slide
+            startActivityForResult(intent, MainActivity.INTENT_TYPE_NEWSLETTER, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        } else {
+            startActivityForResult(intent, MainActivity.INTENT_TYPE_NEWSLETTER)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
